A DeferredImageTask built with a payload that does not fit its kind is accepted silently and only fails with a ClassCastException when run executes. By then the code that built it is no longer on the stack, so the crash does not say who passed the wrong values. Position and kind are both ints and sit side by side, which makes such a mix-up easy. A mismatched task should fail with a ClassCastException at the point where it is built, saying which kind and which value are at fault. Correctly built tasks, and null payloads, must be accepted as before.

The class carries its payload in two Object fields, target and imageView, and a kind that decides what those objects really are. The constructor takes them as plain Object and does not compare them with kind. The header comment states the consequence openly: a mismatch between kind and payload shows up as a ClassCastException when run executes, not when the task is built. For a Runnable whose purpose is to be executed later, that is the wrong moment to find out.

The cause is that the type decision is taken only in run, which switches on kind after the task has been handed over. A deferred task probably executes from a message queue, so the stack trace at that point holds the queue and run, and nothing about the code that chose the arguments. The constructor is the last place where the mistake and its author are on the same stack.

The signature invites the mistake. The parameters come as position, kind, target, view, an order that differs from the fields, and the first two are both int. The compiler accepts them swapped without complaint. The two Object parameters can be swapped just as quietly.

Take a call that means position 40 and kind 1 with a QrCodeFragment and an ImageView, but has the ints the wrong way round: new DeferredImageTask(1, 40, fragment, imageView). Today the constructor stores kind 40 and returns normally. When run executes, 40 is treated as any other kind, and the fragment fails the cast to String. With the check in place the same call throws inside the constructor with the message "kind 40 needs java.lang.String as target, got app.ui2.QrCodeFragment". The odd kind number in that text points straight at the swapped arguments. Written correctly, as new DeferredImageTask(40, 1, fragment, imageView), the call passes both comparisons and the fields receive the same values as today.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is the same one, only reported earlier, and the documented exception type stays true for anyone who relies on it. A bare cast in the constructor would also give the right type and timing, but its message would not mention kind, and kind is the likeliest thing to be wrong. So I build the message from kind, the expected class, the field name and the actual class.

The other route is to replace the Object parameters with a separate typed constructor for each kind, so that the compiler catches the error. That is stronger, but it changes how tasks are created in other files. The QR code and registration animation coroutines already build tasks through this constructor with kinds 1 and 2, and those calls have to keep compiling. A runtime check behind the existing signature gives most of the benefit without touching them. Those two callers probably pass the matching fragment already, since otherwise their tasks would fail in run.

Null needs care. A Java cast lets null through, so a task with a null target or view does not fail on its type today, whatever happens to the value afterwards. Class.isInstance returns false for null, so using it alone would reject tasks that are accepted now. The comparison therefore skips null. Subclasses are no problem, because isInstance accepts them just as a cast does. I also leave unknown kinds alone: any number outside 0 to 2 is a legitimate route to c_2.a, so I only require the String and the Runnable that this route expects, and do not reject the number itself.

One difference is noticeable beyond the timing. A mismatched task that is built but never executed is harmless today and will now throw. I accept that, since such a task can never do its work, but it is the reason to look over the remaining places that construct one. The header comment and the notes on both fields describe the old timing or only loosely name the types, so they have to be brought in line, and the constructor's own comment should mention the exception.

Tests should pin down that each of kinds 0, 1 and 2 rejects another kind's fragment at construction, that a String paired with a Runnable is accepted for a kind such as 3, and that a swapped target and view are refused. One case should build a task with null for both objects and expect no exception. Another should assert that the message contains the kind, because that is what makes the failure readable.

@@ -2,8 +2,9 @@
  * Runs one of several deferred UI actions chosen by kind. Kinds 0 to 2 cast target to a fragment
  * and imageView to an ImageView, then start that fragment's animation work with position. Any
  * other kind passes the three values unchanged to c_2.a. Fields are set once in the constructor
- * and read only in run, so a mismatch between kind and payload shows up as a ClassCastException
- * when run executes, not when the task is built.
+ * and read only in run. The constructor checks the payload against kind, so a mismatch shows up
+ * as a ClassCastException where the task is built, not later when run executes. Null passes the
+ * check, just as it passes the casts in run.
  */
 package app.ui2;
 
@@ -17,11 +18,12 @@
 public final class DeferredImageTask implements Runnable {
     public final int kind;
     /**
-     * Holds a fragment for kinds 0–2 and is cast to String for any other kind.
+     * Holds an AuthScreenFragment for kind 0, a QrCodeFragment for kind 1, a RegistrationFragment
+     * for kind 2 and a String for any other kind, or null.
      */
     public final Object target;
     /**
-     * Holds an ImageView for kinds 0–2 but is cast to Runnable for any other kind.
+     * Holds an ImageView for kinds 0–2 and a Runnable for any other kind, or null.
      */
     public final Object imageView;
     public final int position;
@@ -29,12 +31,47 @@
 
     /**
      * The parameter order (position, kind, target, view) differs from the field order.
+     * Throws ClassCastException if target or view does not have the type that kind needs.
      */
     public DeferredImageTask(int position, int kind, Object object, Object object2) {
+        checkPayload(kind, object, object2);
         this.kind = kind;
         this.target = object;
         this.position = position;
         this.imageView = object2;
+    }
+
+    /**
+     * Must name the same types for each kind as the casts in run.
+     */
+    private static void checkPayload(int kind, Object target, Object imageView) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, AuthScreenFragment.class);
+                requireType(kind, "imageView", imageView, ImageView.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, QrCodeFragment.class);
+                requireType(kind, "imageView", imageView, ImageView.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, RegistrationFragment.class);
+                requireType(kind, "imageView", imageView, ImageView.class);
+                return;
+            default:
+                requireType(kind, "target", target, String.class);
+                requireType(kind, "imageView", imageView, Runnable.class);
+                return;
+        }
+    }
+
+    /**
+     * Lets null through, because a cast does so too.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " as " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
